Changing the owner, owner name or custom name on a material monstrosity head does not mark the block entity as changed, so the new values can be lost on save. Only the material setter marks the block, and no setter pushes the new values to clients, so the rendered material can stay stale. Every setter should save its value and update clients.

The block entity keeps four fields: owner id, owner name, custom name and material. Only `setMaterial` calls `m_6596_()`, which is what tells the level the block entity has unsaved changes. `setOwnerId`, `setOwnerName` and `setCustomName` just assign the field. If one of them runs on its own, the chunk is not flagged dirty, and the new value can be dropped when the chunk unloads. On top of that, no setter tells clients anything. The update tag and `m_58483_` already put every field into the sync packet, but nothing asks for that packet to be sent when a value changes. The head block fills all four fields from the placed item, and the client renderer reads `getMaterial()`. So a material or name changed after the first block sync probably stays at the old value on the client until the chunk is sent again.

I want one small private helper, named like the vanilla `markUpdated`, and every setter will call it. It calls `m_6596_()` so the change is saved. When the block entity has a level and that level is not client-side, it also calls `m_7260_` with the block's own position and state as both old and new state, using flag 3. That asks the server to resend the block entity's update packet, and that packet already carries the full save through `m_5995_`. I considered putting `m_6596_()` into each setter and leaving syncing to whoever calls them. That would fix saving, though, and still leave the renderer out of date. One helper also keeps the rule in a single place.

Edge cases matter here. The level can be null when a setter runs before the block entity is attached, so the helper checks for null before touching it. `m_6596_()` already copes with a missing level. On the client, sending a block update makes no sense, so it is skipped there. `m_142466_` writes the fields directly rather than through the setters, so loading from disk or from a packet never triggers a save or a resend loop. During placement the head block calls all four setters one after another, which can now ask for up to four updates in a tick. Updates for the same position are probably merged before they go out, and if not, four small packets once per placement is still cheap. The comment in `setMaterial` about marking the block as changed moves onto the helper, where it stays true for all setters.

Here is an example. Say a head is placed as copper and `setCustomName("Bob")` runs later. Today the field holds "Bob" in memory, the chunk is not marked dirty, and clients keep showing no name. With the helper, the chunk is marked dirty and a data packet with `mod_custom_name` = "Bob" goes to players tracking the chunk. Calling `setMaterial` with another material today marks the block dirty, but the client keeps rendering copper. Afterwards the client gets the new `material` id and renders it.

A test should check that each setter marks the block entity dirty on a server level. It should also check that a setter called on a block entity with no level does not throw. A third check is that a client-side instance never sends a block update.

@@ -47,6 +47,7 @@
 
     public void setOwnerId(@Nullable UUID pOwnerId) {
         this.ownerId = pOwnerId;
+        this.markUpdated();
     }
 
     public @Nullable String getOwnerName() {
@@ -55,6 +56,7 @@
 
     public void setOwnerName(@Nullable String ownerName) {
         this.ownerName = ownerName;
+        this.markUpdated();
     }
 
     public @Nullable String getCustomName() {
@@ -63,6 +65,7 @@
 
     public void setCustomName(@Nullable String customName) {
         this.customName = customName;
+        this.markUpdated();
     }
 
     public MonstrosityMaterial getMaterial() {
@@ -71,8 +74,18 @@
 
     public void setMaterial(MonstrosityMaterial material) {
         this.material = material;
-        // Marks the block entity as changed so the new material is saved.
+        this.markUpdated();
+    }
+
+    /**
+     * Marks the block entity as changed so the fields are saved, and on the server asks for the
+     * update packet to be sent so clients see the new owner, names and material right away.
+     */
+    private void markUpdated() {
         this.m_6596_();
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
+        }
     }
 
     @Override
